The buying tests only ever accept the "Do you want to place order?" confirmation. Nothing checks that saying no really places nothing. Add a case where the member declines at that dialog, and show that no order is written, the cart line stays, and the wallet keeps its balance.

Every wallet purchase in these tests ends with confirm, which takes the latest dialog, checks its text and presses the positive button. The decline path of the same dialog is never exercised. A change that places the order on dialog creation, or on any button, would still pass every current case. The refused low-balance purchase checks that nothing changes, but only after the positive button, so it does not cover a member who changes their mind.

I don't want to copy the dialog lookup and message check into a second helper. Instead I move the body of confirm into a private answer(message, button) that presses whichever button it is given. confirm passes DialogInterface.BUTTON_POSITIVE and keeps its signature, so every existing call behaves as before. A new decline passes BUTTON_NEGATIVE. The comment that says the positive button is pressed becomes "the given button", so it stays true. The confirm dialog probably has a negative button. If it did not, getButton would return null and the new case would fail loudly rather than pass silently, which is the right outcome for a test.

The new case follows the simple path. It adds cell 0, the 1 kg rice stored as sizeid 1, to the cart, waits for badge 1 and for the added message to clear, then opens the cart. toPayment delivers to the first address. It picks the wallet, continues and declines. After that it pins down the same three facts the low-balance case uses. Orders still has one row, the member's existing order. cart() still reads [{sizeid=1, qty=1}]. The main wallet still reads 5000.00. The payment screen should still show the total, Rs.135.0/-, as it did in the buy-now case, so that text is asserted too. This shows the member stays on payment rather than being moved on.

To compare the two buttons on the same cart: pressing the positive button leaves the wallet at 4865.00 and the cart empty. Pressing the negative button leaves the wallet at 5000.00, the cart at qty 1, and no OD100002 order.

@@ -155,6 +155,24 @@
         a.onBackPressed();
         idle();
         assertEquals(R.id.dashboardFragment2, destination(a));
+    }
+
+    @Test
+    public void decliningTheConfirmPlacesNoOrderAndKeepsTheCart() {
+        MainActivity a = shop();
+        cell(a, 0).findViewById(R.id.btnAddToCard).performClick();
+        waitFor("badge 1", () -> badge(a).equals("1"));
+        waitGone("Basmati Rice (1 kg) has been added to your cart.");
+        openCart(a);
+        toPayment(a);
+        click(a, R.id.rbWallet);
+        click(a, R.id.cart_continue_button);
+        decline("Do you want to place order?");
+        // Saying no writes nothing and leaves the payment screen with its total.
+        assertEquals(1, rows("SELECT * FROM Orders").size());
+        assertEquals("[{sizeid=1, qty=1}]", cart().toString());
+        assertEquals("5000.00", wallet(MEMBER, "main").toString());
+        assertEquals("Rs.135.0/-", text(a, R.id.cart_total_price));
     }
 
     @Test
@@ -291,11 +309,19 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         // The latest dialog is taken to be the confirm alert, and its text is checked before the
-        // positive button is pressed.
+        // given button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 }
